The month grid adapter pads each month with blank cells, but the grid cannot tell them apart from real days. Every padding cell counts as enabled, so it can take focus, show the pressed selector and reach item-click listeners with a null item. Blank and day cells also share one recycling pool, so they are constantly swapped between the two kinds. Callers can turn a position into a date, but not a date into a position. A caller that wants to scroll to or highlight a given day has to search the grid for it.

Padding cells should be inert, and each day's cell should be easy to find.

The adapter lays out a month as whole weeks. The constructor works out `leadingBlanks` from the weekday of the first day and the locale's start of week. It then steps calendar days from `startDate` to `endDate` to get `dayCount`. `getCount` rounds `leadingBlanks + dayCount` up to a multiple of seven. `getItem` subtracts `leadingBlanks` from the position and returns null outside `[0, dayCount)`. Otherwise it returns the midnight of that day. So the adapter already knows exactly which positions are days. It keeps that knowledge inside `getItem` and never tells the grid.

The grid learns which items are real through `areAllItemsEnabled`, `isEnabled`, `getViewTypeCount` and `getItemViewType`. The adapter overrides none of them, so the `BaseAdapter` defaults apply: every item is enabled and there is a single view type. For a month starting on a Sunday with Monday as the first day, `leadingBlanks` is 6. With 31 days, `getCount` gives 42. Positions 0 to 5 and 37 to 41 are blanks, yet the grid treats all 42 alike. A tap on position 3 shows the selector and goes to any `OnItemClickListener` with `getItem(3)` returning null. Keyboard or trackball focus can land on that empty square too. The blank branch of `getView` clears the cell's own click and long-click listeners, but that does not stop the grid's item-level handling.

The fix is to override `isEnabled` so only day positions are enabled. `areAllItemsEnabled` must then return false whenever any blank exists, or the grid never calls `isEnabled`. A blank exists exactly when `getCount()` differs from `dayCount`. That happens when `leadingBlanks` is non-zero or the days do not fill whole weeks. In the rare month with no padding at all, such as a 28-day February starting on the first day of the week, the override returns true and nothing changes. The same holds for an empty range only when `leadingBlanks` is 0: there `dayCount` is 0, and `getCount` rounds `leadingBlanks` up to seven cells whenever it is not 0.

For recycling, I return two view types, one for blank cells and one for day cells. Both are still `CellView`s, so `getView` keeps constructing the same class. The grid will then offer a blank position only a view that was last bound as a blank, and a day position only a day view. This means fewer rebinds that swing a cell between clickable and inert and between blank info and day info. I considered making blank cells a different view class. That would need a new layout or widget that the code has no reason to introduce, so a type split over the same `CellView` is enough. I keep both resets in `getView`. A day cell can still arrive carrying another day's text and look, and a container that ignores view types may still offer any cell. Only the comment above the `instanceof` check needs rewording so it stays true.

All of these overrides need the same test that `getItem` performs. I pull it into one private `isDayPosition(int)` that returns whether `position - leadingBlanks` lies in `[0, dayCount)`. `getItem`, `isEnabled` and `getItemViewType` all call it. The comment about padding positions moves with the check. That keeps the bounds in one place, so a later change to how padding is counted cannot leave the enabled state and the item lookup disagreeing.

The other gap is the reverse lookup. `getItem` maps a position to a date, and `inMonth` says whether a date is in range. Nothing says where a date sits. I add a public `getPosition(long date)` that returns -1 when `inMonth` is false. Otherwise it returns `leadingBlanks` plus the day index. The -1 follows the usual Android convention for "not found" and avoids boxing, which `getItem` already needs for its null.

For the day index I deliberately do not divide the millisecond difference by a day's length. The constructor's comment explains why: a day at a daylight-saving change is 23 or 25 hours long. A division would be off by one on the days after a spring-forward change if it truncated. I step a `Calendar` from `startDate` one `DAY_OF_MONTH` at a time while its time is before the target's midnight. That is the same arithmetic `getItem` uses to go the other way, so `getItem(getPosition(d))` lands on `startOfDay(d)` for every in-range `d`. At most one month of steps is taken, so the loop costs nothing that matters.

The loop bound needs care. `inMonth` has already ensured `startOfDay(date)` is between `startDate` and `endDate` inclusive. The constructor counted days while the stepped time was `<= endDate`, so `dayCount` covers every stepped midnight up to and including `endDate`. My loop stops at the first stepped midnight that is not before the target. That midnight is at most `endDate`, so the index is always below `dayCount` and the position is always a day position. An input at any time of day works, because the target is taken through `startOfDay` just as `inMonth` does.

Using the first example, `getPosition` for the 15th at half past two in the afternoon normalises to the 15th's midnight. It steps 14 days from the 1st and returns 6 + 14 = 20. `getItem(20)` adds 20 − 6 = 14 days to `startDate` and gives back the 15th's midnight. A date on the previous month's last day fails `inMonth` and gives -1. Today `isEnabled(3)` and `isEnabled(40)` are true; afterwards they are false, while `isEnabled(6)` and `isEnabled(36)` stay true. `getItemViewType` gives the blank type for 0 to 5 and 37 to 41 and the day type for 6 to 36.

I name the type values with constants next to `DAYS_IN_WEEK`, plus a count constant for `getViewTypeCount`. That keeps the returned types within zero to count minus one, as the grid requires. The class comment and the file's header comment get a sentence each. They should say that padding cells are disabled and that a date can be turned back into a position, since both currently describe only the forward lookup.

What callers will notice is limited to the padding cells. Item clicks and selection no longer reach blank positions, which is the point. Any listener that had to guard against a null item still works and simply stops being called for blanks. `getItem`, `getCount`, `getItemId`, `inMonth` and the constructor keep their signatures and results. The constructor call that both month views make compiles unchanged. The later `notifyDataSetChanged` on an existing adapter is unaffected, because the view type count is fixed at two from the start rather than changing with the data.

A test should cover several cases. Blank positions are disabled and day positions enabled for a month with leading and trailing blanks. `areAllItemsEnabled` is true only when `getCount()` equals the day count. `getPosition` inverts `getItem` for every day, including across a daylight-saving change in a zone that has one. `getPosition` returns -1 for the day before `startDate` and the day after `endDate`. A time late on the last day still maps to the last day's position.

@@ -2,8 +2,9 @@
  * Lays out one month as a grid of seven-day rows for a grid view. The constructor moves both
  * bounds to midnight in the DateHelper's time zone, then works out how many blank cells come
  * before the first day and how many days there are. getCount rounds those cells up to whole weeks,
- * getItem turns a position back into a date or null, and getView binds either a blank cell or a
- * day cell. DateFormat supplies each cell's look.
+ * getItem turns a position back into a date or null, getPosition turns a date into its cell, and
+ * getView binds either a blank cell or a day cell. Blank cells are disabled and recycled apart from
+ * day cells. DateFormat supplies each cell's look.
  */
 package com.dranevan.common.ui.internal.calendar;
 
@@ -19,9 +20,13 @@
 /**
  * The cells of one month's grid: blank cells up to the first day's weekday column, one
  * {@link CellView} a day from startDate to endDate, and blank cells that fill the last week.
+ * Only day cells are enabled, so the grid does not select, press or click the blank cells.
  */
 public class CellViewAdapter extends BaseAdapter {
     private static final int DAYS_IN_WEEK = 7;
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private final long startDate;
@@ -66,6 +71,26 @@
         return day >= startDate && day <= endDate;
     }
 
+    /**
+     * The position of the cell for the day of {@code date}, or -1 if that day is not from
+     * startDate to endDate. This is the reverse of {@link #getItem(int)}.
+     */
+    public int getPosition(long date) {
+        if (!inMonth(date)) {
+            return -1;
+        }
+        long target = dateHelper.startOfDay(date);
+        // Whole calendar days are stepped from startDate, as in the constructor and getItem, so a
+        // 23- or 25-hour day at a daylight-saving change does not shift the result by a cell.
+        Calendar day = dateHelper.calendar(startDate);
+        int dayIndex = 0;
+        while (day.getTimeInMillis() < target) {
+            dayIndex++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return leadingBlanks + dayIndex;
+    }
+
     @Override
     public int getCount() {
         int cells = leadingBlanks + dayCount;
@@ -79,16 +104,13 @@
      */
     @Override
     public Long getItem(int position) {
-        // Positions before leadingBlanks and from leadingBlanks + dayCount onwards are padding
-        // cells.
-        int dayIndex = position - leadingBlanks;
-        if (dayIndex < 0 || dayIndex >= dayCount) {
+        if (!isDayPosition(position)) {
             return null;
         }
         Calendar day = dateHelper.calendar(startDate);
         // Calendar days are added rather than multiples of 24 hours, so a day index always lands
         // on that day's midnight.
-        day.add(Calendar.DAY_OF_MONTH, dayIndex);
+        day.add(Calendar.DAY_OF_MONTH, position - leadingBlanks);
         return day.getTimeInMillis();
     }
 
@@ -97,10 +119,49 @@
         return position;
     }
 
+    /**
+     * False when the grid has any blank cells, so the grid asks {@link #isEnabled(int)} for each
+     * cell. With no leading or trailing blanks every cell is a day.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == dayCount;
+    }
+
+    /**
+     * Only day cells are enabled; blank cells cannot be selected, pressed or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDayPosition(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank and day cells are recycled separately, so the grid hands a blank cell back only
+        // for another blank position.
+        return isDayPosition(position) ? VIEW_TYPE_DAY : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Whether {@code position} holds a day rather than a padding cell. Positions before
+     * leadingBlanks and from leadingBlanks + dayCount onwards are padding cells.
+     */
+    private boolean isDayPosition(int position) {
+        int dayIndex = position - leadingBlanks;
+        return dayIndex >= 0 && dayIndex < dayCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a CellView. It may still carry an earlier date's
-        // text, listeners and look, so both branches below reset it.
+        // A recycled view is reused only if it is a CellView. The grid offers only a view of the
+        // same type, but a day cell may still carry an earlier date's text, listeners and look, and
+        // a container that ignores view types may offer any cell, so both branches below reset it.
         CellView cell = convertView instanceof CellView ? (CellView) convertView : new CellView(context);
         Long date = getItem(position);
         if (date == null) {
